In card mode, a lone review is meant to fill the available width, while two or more keep the width their layout gives them. Today each card takes its width once, when its view is created. If the list later grows from one review to several, the first card stays stretched, and reused cards can carry the wrong width in either direction.

Every review card should match the number of reviews in the current list, including cards already on screen. Vote updates, click handling, the stats header and the non-card list should behave as they do now.

The width rule lives in `buildNewRowList`, which sets `fullWidth` to `useCard && dataList.size == 1`. The rule itself is right. What goes wrong is the moment at which the result is used: `ReviewViewHolder` reads the flag only in its `init` block, so a card's width is fixed by whichever list was current when that holder was constructed. The comment above the assignment admits as much, saying that holders built earlier keep their width.

There are two separate failures behind this. First, nothing ever puts the width back: `init` can set `MATCH_PARENT`, but no code restores the width from the layout. Second, `bind` does not look at the flag at all, so when a holder is recycled for another review it brings its old width along.

Take an adapter with `useCard` true that first receives one review with id 5. `fullWidth` becomes true, the holder is created, and its card gets `MATCH_PARENT`. Then a list with ids 5 and 6 arrives and `fullWidth` becomes false. The present code leaves card 5 at `MATCH_PARENT`, while a newly created card 6 has the layout's width. In the new code, the flag changes from true to false, card 5 is refreshed, and both cards end up with the layout's width.

The opposite direction fails as well. Start with reviews 5 and 6, then receive a list holding only 5. `fullWidth` goes from false to true, but the holder for 5 has already run its `init`, so today the only remaining card stays narrow. With the new code it gets `MATCH_PARENT`.

Applying the width in `bind` is the obvious first step, and it covers holders that are recycled or freshly created. It is not enough on its own. `areContentsTheSame` compares only `upvoted` and `helpfulCount`, so when review 5 is in both lists with the same votes, its row counts as unchanged and is not bound again. The very card that is most visibly wrong would never reach `bind`.

I considered teaching the comparator about the width. It receives two row items and sees only the reviews inside them, whereas the width depends on how many reviews the whole list has. Carrying a width value in `RowInfo` would make that possible, but it means changing a type this adapter only consumes, for the sake of a purely visual detail. I prefer to leave the comparator's result alone and add a short comment there saying where the width is handled.

Calling `notifyDataSetChanged` would also work, but it rebinds every row, including the stats header and whatever loading row the base adapter may show. Rebinding such a loading row could have side effects that I would rather not trigger. The adapter already has a payload path for partial rebinds, so a second payload tag, `TAG_WIDTH_UPDATE`, fits the existing design and touches only the review rows.

The timing of that notification matters. While `buildNewRowList` runs, the new rows have not yet been returned, so positions taken from the new list could disagree with what the `RecyclerView` knows. A notification sent during a layout pass would also throw. I therefore post the work to the attached `RecyclerView` and walk `rows` when the posted block runs. `rows` is already indexed by adapter position in the bind methods, so an index in it is a valid position to notify.

This stays correct whichever comes first, the posted block or the new rows. If the block runs while `rows` still holds only review 5, the notification gives card 5 its new width, and card 6 gets the right width in its first `bind`. If the new rows are already in place, both are notified, and a row that has no bound holder yet simply gets a full bind. The block carries no width value; `updateWidth` reads the current `fullWidth`, so two quick list changes also settle on the latest state.

To post, the adapter needs the `RecyclerView` it is attached to, so it keeps a reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. When no view is attached there is nothing on screen to repair, and the null-safe call does nothing. I send the refresh only when the flag really changes, so a list going from two reviews to three causes no extra binds. I assume the base class does not make those two callbacks final; that is probably so, since they are ordinary `RecyclerView.Adapter` hooks, but compiling will settle it.

The payload bind has to cope with both tags at once, because `RecyclerView` can merge a vote change and a width change for the same row into one call. An either-or branch would lose one of them, so each tag is checked separately and each runs its own update. A width-only payload does not call `setInfo` or `setHelpful`, which means the review content is not redrawn. A bind with neither tag still falls through to the full bind, and so does a stats holder.

Restoring the width needs a value to restore. The holder reads it from the card's layout params at construction, before anything has altered them, rather than hard-coding a number that would drift from the layout. The card is looked up only when `useCard` is true, because the present code also touches it only under `fullWidth`, which implies card mode; the plain review layout may well have no such view. `updateWidth` returns early when there is no card, and assigns the layout params only when the width differs, so repeated binds do not request needless layout.

`UserReviewAdapter` is constructed in both `DetailsFragment` and `ReviewListFragment`, and neither needs to change, because the constructor and the `Callback` interface keep their shape. The details screen is probably the one that uses cards. The comment at the top about `buildNewRowList` having to run before holders are created becomes false, since the width is now applied on every full bind, so it has to be rewritten along with the comment on the flag's assignment.

A test should pin down the transitions rather than only the initial states. It should submit one review in card mode, lay out, submit a second one with the votes of the first unchanged, and check that the first card is back at its layout width. It should then shrink the list to one and expect `MATCH_PARENT`. A third case should change the vote count in the same step as the list size, and check that both the helpful state and the width are current. A last case with `useCard` false should confirm that a single review binds without any card lookup.

@@ -3,8 +3,9 @@
  * buildNewRowList turns each page of UserReviewInfo into rows. getItemViewType tells the stats row
  * from review rows, and the view holders bind them and forward clicks to the Callback.
  * POST_COMPARATOR decides which rows changed, and when a review's contents differ, the payload
- * path redraws only its helpful state. buildNewRowList must run before review holders are created,
- * because it sets the fullWidth flag that they read once in init.
+ * path redraws only its helpful state. buildNewRowList also decides whether a lone card fills the
+ * width. Review holders apply that width on every full bind, and when the decision changes, the
+ * rows already shown are refreshed through a payload of their own.
  */
 package velrerex.consumer.cardetails.reviews
 
@@ -31,6 +32,11 @@
  * because payloads and view types are compared separately.
  */
 private const val TAG_HELPFUL_UPDATE = 10
+/**
+ * Payload marker for a rebind that only corrects the card width of a review row. It must differ
+ * from TAG_HELPFUL_UPDATE, because both can arrive in the same payload list.
+ */
+private const val TAG_WIDTH_UPDATE = 11
 
 /**
  * Stats rows always count as the same item with equal contents, so a new page never rebinds the
@@ -56,7 +62,8 @@
             val newInfo = newItem.info
 
             // Only the vote state and count are compared, so a review whose other fields change
-            // under the same id is not redrawn.
+            // under the same id is not redrawn. The card width depends on the size of the whole
+            // list and not on the review, so the adapter refreshes it with TAG_WIDTH_UPDATE.
             return oldInfo.upvoted == newInfo.upvoted &&
                     oldInfo.helpfulCount == newInfo.helpfulCount
         }
@@ -78,7 +85,17 @@
         onLoadMore: (() -> Unit)? = null,
 ) : PagedNetworkAdapter<UserReviewInfo>(POST_COMPARATOR, onLoadMore) {
 
+    /**
+     * True while the current list is a single review in card mode. Review holders read it whenever
+     * they are bound, so it must always describe the most recently built row list.
+     */
     private var fullWidth: Boolean = false
+
+    /**
+     * The view showing this adapter, or null while there is none. It is only used to post the width
+     * refresh until after the row list has been built.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     interface Callback {
         fun onHelpfulClick(info: UserReviewInfo)
@@ -94,9 +111,13 @@
         val items = mutableListOf<RowItem>()
 
         // Cards are widened only for a single review in card mode: useCard true with one item
-        // gives true, and two items give false. Holders read this flag when they are created, so
-        // holders built earlier keep their width.
-        fullWidth = useCard && dataList.size == 1
+        // gives true, and two items give false. A review that stays in the list is not rebound by
+        // the diff, so rows already shown need a refresh when the flag changes.
+        val newFullWidth = useCard && dataList.size == 1
+        if (newFullWidth != fullWidth) {
+            fullWidth = newFullWidth
+            refreshCardWidths()
+        }
 
         // add stats first
         if (statsInfo != null) {
@@ -136,10 +157,19 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // With the tag present, only the helpful state of a review row is refreshed. Without the
-        // tag, or for a stats holder, the full bind runs.
-        if (payloads.contains(TAG_HELPFUL_UPDATE) && holder is ReviewViewHolder) {
-            holder.updateHelpful(rows[position] as RowInfo)
+        val helpfulChanged = payloads.contains(TAG_HELPFUL_UPDATE)
+        val widthChanged = payloads.contains(TAG_WIDTH_UPDATE)
+
+        // With a tag present, only the tagged parts of a review row are refreshed. Both tags can be
+        // merged into one call, so each is checked on its own. Without a tag, or for a stats
+        // holder, the full bind runs.
+        if (holder is ReviewViewHolder && (helpfulChanged || widthChanged)) {
+            if (helpfulChanged) {
+                holder.updateHelpful(rows[position] as RowInfo)
+            }
+            if (widthChanged) {
+                holder.updateWidth()
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -157,6 +187,33 @@
             }
         } else {
             type
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks every review row to apply the current fullWidth. The work is posted because the new rows
+     * are not in place while buildNewRowList runs, and because RecyclerView rejects notifications
+     * during a layout pass. Only review rows are notified, so no other row is rebound.
+     */
+    private fun refreshCardWidths() {
+        attachedRecyclerView?.post {
+            rows.forEachIndexed { index, row ->
+                if (row is RowInfo) {
+                    notifyItemChanged(index, TAG_WIDTH_UPDATE)
+                }
+            }
         }
     }
 
@@ -188,20 +245,28 @@
         private val reviewContentView = view.findViewById<ReviewContentView>(R.id.reviewContentView)
 
         /**
+         * Only looked up in card mode, the only mode in which the width ever changes.
+         */
+        private val cardView: CardView? = if (useCard) {
+            view.findViewById<CardView>(R.id.cardView)
+        } else {
+            null
+        }
+
+        /**
+         * The width given by the layout, read before updateWidth can change it, so that a widened
+         * card can be put back.
+         */
+        private val defaultCardWidth: Int =
+                cardView?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
          * Null until the first bind, so clicks before then reach no callback. Each bind and
          * updateHelpful replaces it with the row's current review.
          */
         var info: UserReviewInfo? = null
 
         init {
-            // Runs once per holder and reads fullWidth as set by the most recently built row list.
-            if (fullWidth) {
-                val cardView = view.findViewById<CardView>(R.id.cardView)
-                val lp = cardView.layoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                cardView.layoutParams = lp
-            }
-
             reviewContentView.setListener(object : ReviewContentView.Callback {
                 override fun onHelpfulClick(view: ReviewContentView) {
                     info?.let { callback.onHelpfulClick(it) }
@@ -221,6 +286,27 @@
         fun bind(row: RowInfo) {
             info = row.info
             reviewContentView.setInfo(row.info)
+            updateWidth()
+        }
+
+        /**
+         * Applies the current fullWidth in both directions: a lone card fills the width, and any
+         * other card gets its layout width back. Does nothing outside card mode.
+         */
+        fun updateWidth() {
+            val card = cardView ?: return
+            val width = if (fullWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                defaultCardWidth
+            }
+
+            // Setting the params requests a layout, so skip it when the width is already right.
+            val lp = card.layoutParams
+            if (lp.width != width) {
+                lp.width = width
+                card.layoutParams = lp
+            }
         }
 
         fun updateHelpful(row: RowInfo) {
